When a terminal window or a terminal configuration window becomes active, the disconnect button should pick up the port that window belongs to, just as it does for a port window. Today that only happens if the window's title is at least as long as the port window title prefix. A shorter terminal title is never recognised, so the button keeps whatever port was recorded before and can disconnect the wrong port. Each kind of window should be recognised by its own title prefix, whatever the length of the other prefixes.

The window variant of updateState works out which kind of window is active by comparing the start of its title with the known prefixes held in manager.frame.data. For every prefix it first checks that the title is at least as long as the prefix, then takes a substring of that length and compares it. The program switch prefix is handled this way on its own. The port, terminal and terminal configuration prefixes are not.

The terminal and terminal configuration tests sit inside the block guarded by the check that the title length is at least portWndTitle's length. The comment above that block says so. As a result, those two tests only run when the title is at least as long as the port prefix, whatever the lengths of termWndTitle and termCfgWndTitle are. That nesting is the cause of the problem. Being long enough for the port prefix has nothing to do with whether a title starts with the terminal prefix.

Here is an example with made-up lengths. Say portWndTitle is 12 characters and a terminal window's title is 10 characters, beginning with a termWndTitle of 8 characters. Today the outer test compares 10 with 12, fails, and skips the whole block. The method falls off the end and port1 keeps the name from whatever was selected before, perhaps a different port's window or a tree node. With independent checks, the terminal prefix test sees that the title starts with termWndTitle, casts to TerminalWindow and records that terminal's port. A title of 20 characters behaves the same before and after, because it passes every length test either way.

The length-then-substring idiom is simply a hand-written prefix test. String.startsWith gives the same answer in every case. It returns false when the title is shorter than the prefix, which is what the length guards were for, and it returns true for an empty prefix. The old code also returns true there, since the length test passes and substring(0,0) equals the empty string. So I put that test in one small private method, hasTitlePrefix, which takes the window and the prefix, and use it for all four prefixes. Then each check stands on its own and there is no length bookkeeping left to nest by mistake.

Another fix the code suggests is to keep the idiom and just close the port block's brace earlier, so the terminal blocks move out to the top level. That would work. But it keeps four copies of the same three-line pattern with a shared currTitle variable, and that repetition is how the nesting slipped in. Routing every prefix through one helper removes the variable and makes the four checks read alike. I am not changing the exact-title checks for the connect and tree windows.

Order still matters and I keep it as it is: program switch first, then port, then terminal, then terminal configuration, then the dialog title. If one prefix happens to be a prefix of another, the first match wins, just as it does now. The program switch check still disables the button and returns. The port, terminal and terminal configuration checks still only record p.name in port1 and leave the enabled state alone. I keep the comment saying so, moved to sit above all three checks, and I keep the note about the PortWindow cast next to that cast.

The dialog title check is an exact comparison that just returns. Today it is also trapped inside the port length block, but since it only returns and nothing follows it, moving it out changes nothing. I still move it so the method no longer has a block whose guard has nothing to do with its contents. The comment about the terminal checks running only for titles at least as long as portWndTitle becomes false, so it goes. The comment about the length check protecting substring also goes, because substring is no longer called. In its place I state that each prefix is tested on its own.

Callers see no difference in signatures. ToolBarManager still builds the button with the same constructor, and both updateState overloads keep their parameters. The only change a caller can observe is the fix itself. A window whose title starts with termWndTitle or termCfgWndTitle, but is shorter than portWndTitle, now updates port1 instead of being ignored. The new helper is private, so it adds nothing to the button's public surface.

One edge case stays as before. A title that starts with the port prefix is still assumed to belong to a PortWindow, and likewise for the terminal kinds. A wrongly titled window would still fail the cast, as it does today. That assumption belongs to how the windows are titled, not to this fix.

A test should use a data object where portWndTitle is longer than termWndTitle. It should activate a TerminalWindow whose title is longer than termWndTitle but shorter than portWndTitle, and check that port1 ends up as that terminal's port name and that the enabled state is unchanged. The same test is needed for a TerminalConfigWindow. A test with a long port window title and a program switch title should confirm that the earlier results still hold.

@@ -123,68 +123,43 @@
       return;
     }
 
-    String currTitle = null;
-
-    // Titles are matched by prefix. The length check keeps substring from throwing when the title
-    // is shorter than the prefix, e.g. a 4-character title against a 10-character prefix.
-    if (wnd.getTitle().length() >= manager.frame.data.programSwitchWndTitle.
-        length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           programSwitchWndTitle.length());
-      if (currTitle.equals(manager.frame.data.programSwitchWndTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    // The terminal and terminal configuration checks sit inside this length test, so they run only
-    // for titles at least as long as portWndTitle.
-    if (wnd.getTitle().length() >= manager.frame.data.portWndTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           portWndTitle.length());
-      if (currTitle.equals(manager.frame.data.portWndTitle))
-      {
-        // A title starting with portWndTitle must belong to a PortWindow, or the cast fails.
-        MtcPort p = ((PortWindow)wnd).getPort();
-        // Port, terminal and terminal configuration windows record the port name only; the enabled
-        // state is not changed.
-        port1 = p.name;
-
-        return;
-      }
-
-      if (wnd.getTitle().length() >= manager.frame.data.termWndTitle.length())
-      {
-        currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                             termWndTitle.length());
-        if (currTitle.equals(manager.frame.data.termWndTitle))
-        {
-          MtcPort p = ((TerminalWindow)wnd).getPort();
-          port1 = p.name;
-
-          return;
-        }
-      }
-
-      if (wnd.getTitle().length() >= manager.frame.data.termCfgWndTitle.length())
-      {
-        currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                             termCfgWndTitle.length());
-        if (currTitle.equals(manager.frame.data.termCfgWndTitle))
-        {
-          MtcPort p = ((TerminalConfigWindow)wnd).getPort();
-          port1 = p.name;
-
-          return;
-        }
-      }
-
-      if (wnd.getTitle().equals(manager.frame.data.dialogWndTitle))
-        return;
-    }
+    // Titles are matched by prefix. Each prefix is tested on its own, so a title shorter than one
+    // prefix can still match another.
+    if (hasTitlePrefix(wnd,manager.frame.data.programSwitchWndTitle))
+    {
+      setEnabled(false);
+      return;
+    }
+
+    // Port, terminal and terminal configuration windows record the port name only; the enabled
+    // state is not changed.
+    if (hasTitlePrefix(wnd,manager.frame.data.portWndTitle))
+    {
+      // A title starting with portWndTitle must belong to a PortWindow, or the cast fails.
+      MtcPort p = ((PortWindow)wnd).getPort();
+      port1 = p.name;
+
+      return;
+    }
+
+    if (hasTitlePrefix(wnd,manager.frame.data.termWndTitle))
+    {
+      MtcPort p = ((TerminalWindow)wnd).getPort();
+      port1 = p.name;
+
+      return;
+    }
+
+    if (hasTitlePrefix(wnd,manager.frame.data.termCfgWndTitle))
+    {
+      MtcPort p = ((TerminalConfigWindow)wnd).getPort();
+      port1 = p.name;
+
+      return;
+    }
+
+    if (wnd.getTitle().equals(manager.frame.data.dialogWndTitle))
+      return;
   }
 
   /**
@@ -224,4 +199,18 @@
     if (name.equals("- disconnect -"))
       setEnabled(true);
   }
+
+  /**
+   * <p>Title: hasTitlePrefix<br>
+   * <p>Description: Tell whether the title of the given window starts with the
+   * given prefix<br>
+   * @see<br>
+   * @param wnd WindowPattern : window whose title is tested
+   * @param prefix String : expected beginning of the title
+   * @return boolean : true if the title starts with prefix<br>
+  */
+  private boolean hasTitlePrefix(WindowPattern wnd,String prefix)
+  {
+    return wnd.getTitle().startsWith(prefix);
+  }
 }
